The bus search history never gets smaller except when the user clears all of it. Every new keyword adds a row to the history table, and the history list shows every row, so after a while of normal use the list becomes a long scroll of old searches. There is also no way to drop a single mistyped or unwanted keyword; the only option is to wipe everything.

The history should keep only a fixed number of the most recent keywords and discard older ones automatically. Callers should also be able to remove one keyword without touching the rest.

Today saving a keyword goes through `saveSearchHistory`, which hands a `BusSearchHistory` stamped with the current time to `SearchDbWrapper.insertSearchHistory`. That method asks `hasHistory` whether a row with the same `stationKey` exists. If it does, it calls `updateSearchHistory`, which only refreshes the time. Otherwise it inserts a new row. Nothing ever deletes rows except `removeAllSearchHistory`, which runs an unconditional delete. Reading goes through `queryAllSearchHistory`, which orders by `time desc` and passes `null` as the limit, so it returns every row in the table.

The cause of the growing list is that there is no cap anywhere. A user who searches for twenty-one different lines has twenty-one rows, and `fetchSearchHistory` hands all twenty-one to the adapter, which assigns the result straight to its data list. The only other operation the adapter has is `clearSearchHistory`, which is all or nothing. So two things are missing: a retention limit and a per-keyword delete.

For the limit I want a single public constant, `MAX_SEARCH_HISTORY`, set to 20. It is used in two places. Saving trims the table down to that many rows. Reading never returns more than that many rows. Enforcing it on both sides matters because rows saved before the cap existed may still sit in the table until the next save. With a cap on reading as well, the list is short from the first launch, and the next save shrinks the table itself.

I considered trimming only when reading, by simply passing a limit to the query. That would fix what the user sees, but the table would still grow without end. I also considered trimming in `fetchSearchHistory`. That turns a read into a write and runs on every screen open, while the table can only grow on save. Trimming right after the insert or update is the natural spot. I pass the cap into `insertSearchHistory` as a parameter rather than reading the constant inside the wrapper, so the wrapper stays a plain table accessor and a value of 0 or less means no trimming.

The insert-or-update and the trim should form one unit, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. `hasHistory` and `updateSearchHistory` each fetch the database again through `LwyDbHelper.getInstance().getWritableDatabase()`. That is probably the same cached instance from the open helper, so their statements join the open transaction instead of deadlocking. One existing behaviour has to survive this. `updateSearchHistory` throws a `NullPointerException` for an empty key before it touches the database. With the `finally` around `endTransaction`, that exception still reaches the caller as before, and the transaction simply rolls back. The exceptions that `updateSearchHistory` catches internally stay caught, so they do not roll anything back.

For the trim itself I delete every row whose `rowid` is not among the `rowid`s of the newest `maxCount` rows by `time desc`. I first thought of keying the subquery on `stationKey`, but that has two traps. A null `stationKey` inside a `not in` subquery makes the whole predicate NULL, and then nothing gets deleted. Rows that share a key would also be kept or dropped together. A null key is possible today, because the insert path puts `getStationKey()` without any check. `rowid` avoids both problems. This relies on the table being an ordinary rowid table, which is almost certainly how `LwyDbHelper` creates it, but that still has to be checked. The limit is an `int` joined into the SQL text, not a bound string, so there is no question of SQLite rejecting a text value in `LIMIT`.

A worked example: the table holds 20 rows and the user searches for a new keyword "K21". Under the present lines, `hasHistory` is false, a row is inserted, the table has 21 rows, and `fetchSearchHistory` returns 21 entries, "K21" first. Under the new lines the row is inserted, then the trim deletes the single row with the oldest time. The table has 20 rows, and `fetchSearchHistory` returns 20 entries with "K21" first. If instead the user repeats a keyword that is already stored, `updateSearchHistory` moves it to the current time, the count stays at 20, and the trim deletes nothing in either version.

For removing a single entry I add a public `removeSearchHistory(String keyword)` on the provider, because the UI must call it by name. It delegates to a wrapper method that runs `delete` with `stationKey=?` and returns the number of rows removed. The public method turns that into a boolean, true when at least one row went away. Only a null keyword is rejected up front, returning false, because Android throws when a null is bound as a selection argument. An empty string is left alone on purpose. The insert path can store an empty key today, and such a row should remain removable.

Removing a keyword from history deliberately leaves `mSearchResultDatas` alone, which matches how `clearSearchHistory` already behaves. The history table and the in-memory result map are separate concerns, and a result screen that is still open should keep its lines.

While rewriting `queryAllSearchHistory` to take a limit, I also close its cursor in a `finally`. The present method never closes it. Since this method now runs on a bounded query and is the single read path, leaving the cursor open would be sloppy in code I am touching anyway. A limit of 0 or less maps to a `null` limit string, which keeps the old unbounded query available to the wrapper.

Several comments go stale and need mending. The file header describes saving, reading and clearing, and must now mention the trim, the capped read and single removal. The `SearchDbWrapper` Javadoc should say the table is kept at the requested size after each insert. The comment on `saveSearchHistory` should say the trim happens in the same transaction. The Javadoc on `insertSearchHistory` needs the new parameter.

For callers: `fetchSearchHistory()` keeps its signature but may now return fewer entries, at most 20, which is the point of the task. `clearSearchHistory()` and `saveSearchHistory(String)` keep their signatures. The adapter that reads and clears history and the result adapter that saves it compile unchanged, and the search dialog does not touch history at all.

Tests should pin down the following. Saving 21 distinct keywords leaves exactly 20 rows, and the first keyword is the one gone. Re-saving an existing keyword at the cap deletes nothing and moves it to the front. `fetchSearchHistory` returns at most 20 rows even when more were inserted directly into the table beforehand. `removeSearchHistory` returns true once and false on a second call for the same keyword, and leaves the other rows and `getSearchResult` for that keyword untouched. A null keyword returns false without throwing. Saving an empty keyword that already exists still surfaces the `NullPointerException` and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * to the server on a background task. It stores the parsed lines with saveSearchResult and then
  * posts a SearchEvent naming the keyword, so listeners read the lines back with getSearchResult.
  * History goes through the inner SearchDbWrapper: saving a keyword inserts a row or refreshes the
- * time of the existing row, reading returns rows newest first, and clearing deletes them all.
+ * time of the existing row and then drops the oldest rows beyond MAX_SEARCH_HISTORY, reading
+ * returns at most that many rows newest first, a single keyword can be removed on its own, and
+ * clearing deletes them all.
  */
 package com.evtevia.applib.bus.provider;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "SearchProvider";
 
+    /**
+     * 搜索历史最多保留的条数。保存时超出部分按时间从旧到新删除，读取时也最多返回这么多条。
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
     private SearchDbWrapper mDbWrapper;
 
     /**
@@ -80,7 +87,23 @@
      * 获取搜索历史
      */
     public List<BusSearchHistory> fetchSearchHistory() {
-        return mDbWrapper.queryAllSearchHistory();
+        // Newest first and never more than MAX_SEARCH_HISTORY rows, even if older rows are still
+        // in the table because they were saved before the cap existed.
+        return mDbWrapper.queryAllSearchHistory(MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param keyword
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchHistory(String keyword) {
+        // A null keyword cannot be bound as a selection argument, so it matches nothing. The
+        // in-memory search result for the keyword is left untouched, as with clearSearchHistory.
+        if (keyword == null) {
+            return false;
+        }
+        return mDbWrapper.removeSearchHistory(keyword) > 0;
     }
 
     /**
@@ -134,8 +157,10 @@
 
     public void saveSearchHistory(String keyword) {
         // The stored time is the moment of saving. For a keyword already in the table,
-        // updateSearchHistory stamps its own current time instead.
-        mDbWrapper.insertSearchHistory(new BusSearchHistory(keyword, System.currentTimeMillis()));
+        // updateSearchHistory stamps its own current time instead. Either way the oldest rows
+        // beyond MAX_SEARCH_HISTORY are dropped in the same transaction.
+        mDbWrapper.insertSearchHistory(new BusSearchHistory(keyword, System.currentTimeMillis()),
+                MAX_SEARCH_HISTORY);
     }
 
     /**
@@ -161,28 +186,39 @@
 
     /**
      * Reads and writes the bus_search_history table through the shared LwyDbHelper database,
-     * keeping one row per stationKey as long as callers go through insertSearchHistory.
+     * keeping one row per stationKey as long as callers go through insertSearchHistory, and no
+     * more rows than the count that insertSearchHistory is given.
      */
     private final class SearchDbWrapper {
 
         /**
-         * 不在数据库中，执行insert；否则，执行update
+         * 不在数据库中，执行insert；否则，执行update。之后只保留最近的 maxCount 条记录。
          *
          * @param searchHistory search
-         */
-        void insertSearchHistory(BusSearchHistory searchHistory) {
-            // Checking first keeps a keyword from being stored twice: an existing row only has its
-            // time updated.
-            boolean hasHistory = hasHistory(searchHistory);
-            if (hasHistory) {
-                updateSearchHistory(searchHistory);
-            } else {
-                LogUtils.tag(TAG).i("insertSearchHistory");
-                SQLiteDatabase db = LwyDbHelper.getInstance().getWritableDatabase();
-                ContentValues newRecord = new ContentValues();
-                newRecord.put("stationKey", searchHistory.getStationKey());
-                newRecord.put("time", searchHistory.getTime());
-                db.insert("bus_search_history", null, newRecord);
+         * @param maxCount 最多保留的条数，不大于 0 时不裁剪
+         */
+        void insertSearchHistory(BusSearchHistory searchHistory, int maxCount) {
+            SQLiteDatabase db = LwyDbHelper.getInstance().getWritableDatabase();
+            // The insert or update and the trim run in one transaction, so the table never stays
+            // grown past the cap, and a failure leaves the previous rows as they were.
+            db.beginTransaction();
+            try {
+                // Checking first keeps a keyword from being stored twice: an existing row only has
+                // its time updated.
+                boolean hasHistory = hasHistory(searchHistory);
+                if (hasHistory) {
+                    updateSearchHistory(searchHistory);
+                } else {
+                    LogUtils.tag(TAG).i("insertSearchHistory");
+                    ContentValues newRecord = new ContentValues();
+                    newRecord.put("stationKey", searchHistory.getStationKey());
+                    newRecord.put("time", searchHistory.getTime());
+                    db.insert("bus_search_history", null, newRecord);
+                }
+                trimSearchHistory(db, maxCount);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -231,21 +267,31 @@
             return updated;
         }
 
-        List<BusSearchHistory> queryAllSearchHistory() {
+        /**
+         * @param limit 最多返回的条数，不大于 0 时返回全部
+         * @return 按时间从新到旧排列的搜索历史
+         */
+        List<BusSearchHistory> queryAllSearchHistory(int limit) {
             List<BusSearchHistory> list = new LinkedList<>();
             LogUtils.tag(TAG).i("queryAllSearchHistory");
             SQLiteDatabase db = LwyDbHelper.getInstance().getWritableDatabase();
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
             // Sorted by time descending, so the most recent search comes first in the returned
-            // list. An empty table gives an empty list.
-            Cursor cursor = db.query("bus_search_history", null, null, null, null, null, "time desc", null);
+            // list, and only the newest limit rows are read. An empty table gives an empty list.
+            Cursor cursor = db.query("bus_search_history", null, null, null, null, null, "time desc",
+                    limitClause);
 
             if (cursor != null) {
-                int stationKeyIdx = cursor.getColumnIndex("stationKey");
-                int timeIdx = cursor.getColumnIndex("time");
-                while (cursor.moveToNext()) {
-                    String stationKey = cursor.getString(stationKeyIdx);
-                    long time = cursor.getLong(timeIdx);
-                    list.add(new BusSearchHistory(stationKey, time));
+                try {
+                    int stationKeyIdx = cursor.getColumnIndex("stationKey");
+                    int timeIdx = cursor.getColumnIndex("time");
+                    while (cursor.moveToNext()) {
+                        String stationKey = cursor.getString(stationKeyIdx);
+                        long time = cursor.getLong(timeIdx);
+                        list.add(new BusSearchHistory(stationKey, time));
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
 
@@ -260,6 +306,42 @@
             db.execSQL("delete from bus_search_history");
         }
 
+        /**
+         * 删除单条搜索历史
+         *
+         * @param stationKey 要删除的关键字
+         * @return 删除的条数
+         */
+        int removeSearchHistory(String stationKey) {
+            LogUtils.tag(TAG).i("removeSearchHistory");
+            SQLiteDatabase db = LwyDbHelper.getInstance().getWritableDatabase();
+            // Only rows with exactly this key go; every other row keeps its time and position.
+            return db.delete("bus_search_history", "stationKey=?", new String[]{stationKey});
+        }
+
+        /**
+         * 只保留时间最新的 maxCount 条记录，删除更早的记录
+         *
+         * @param db 可写数据库
+         * @param maxCount 最多保留的条数，不大于 0 时不裁剪
+         * @return 删除的条数
+         */
+        int trimSearchHistory(SQLiteDatabase db, int maxCount) {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            // rowid identifies each row even when two rows share a stationKey or it is null, so
+            // exactly the rows outside the newest maxCount are deleted.
+            int deleted = db.delete("bus_search_history",
+                    "rowid not in (select rowid from bus_search_history order by time desc limit "
+                            + maxCount + ")",
+                    null);
+            if (deleted > 0) {
+                LogUtils.tag(TAG).i("trimSearchHistory deleted " + deleted);
+            }
+            return deleted;
+        }
+
         boolean hasHistory(BusSearchHistory searchHistory) {
             LogUtils.tag(TAG).i("hasHistory");
             SQLiteDatabase writableDatabase = LwyDbHelper.getInstance().getWritableDatabase();
